The RPG runtime tests are meant to exercise single-byte strings, but the test bytes and the text read back from results both depend on the default charset of the machine. Under UTF-8 an accented letter silently becomes two bytes, and under a plain ASCII locale it becomes a question mark, so the compare and SORTA checks lose their meaning or fail. Test data should be one byte per character on any machine with an ASCII-compatible default. Accented values should also be checked in MOVE, MOVEL, MOVEA and both directions of the character array sort.

The helper `b` turns a literal into bytes with `s.getBytes()`, which uses whatever default charset the JVM picks up. The assertions go the other way with `new String(...)` and have the same dependency. For pure ASCII text this is harmless on most machines, but a few literals contain `\u00e9`, and those are the ones meant to show how the runtime treats bytes above 0x7F.

Take `b("AB\u00e9")` in the `byteCompare` check against `"AB~"`. With a UTF-8 default it yields 41 42 C3 A9, four bytes rather than three. The expected result 1 still fits, because C3 is larger than 7E when compared unsigned, but the value is no longer the single-byte field the test means to describe. With a US-ASCII default the accented letter cannot be encoded and becomes 3F, a question mark. That is smaller than 7E, so a correct comparison would give a negative answer and the check would fail for a reason unrelated to the runtime.

The character array sort suffers in the same way. Under UTF-8 the element `b("\u00e9 ")` is C3 A9 20, three bytes, while its neighbour `b("b ")` has two. Under US-ASCII it is 3F 20, which sorts ahead of `"B "` at 42 20, so the first assertion already sees the wrong element. The comment there says that bytes compare unsigned, and the test ought to prove that with a real high byte on every machine.

The cure is to state the charset. ISO-8859-1 maps each character up to U+00FF to exactly one byte of the same value, so `b("AB\u00e9")` becomes 41 42 E9 everywhere, and the sorted element becomes E9 20. The comparison still has E9 above 7E, and the sort still has E9 above 62, so the existing expectations hold, this time for the intended reason.

Changing only the encoding side is not enough. If the sorted element is E9 20 and the assertion decodes it with a UTF-8 default, E9 followed by a blank is malformed and comes back as a replacement character, so the comparison with `"\u00e9 "` fails. Encoding and decoding therefore have to move together, and I add a small `str` helper as the counterpart of `b`. The one assertion that looks at only the first five bytes of the structure image passes the charset directly to the `String` constructor, since a ranged variant of the helper would have a single user.

I considered replacing the accented letters with ASCII ones, which would remove the dependency without touching the helpers. That would throw away the only data here that separates signed from unsigned byte comparison, so it weakens the test. Setting a `file.encoding` property for the test run is the other obvious route, but it would hide the assumption in the build and would not help someone who starts the class from an IDE.

I also convert the assertions whose text is plain ASCII. They would keep working as they are on an ASCII-compatible default, yet leaving half of them on the default charset invites the next accented literal to be added beside a decode that cannot read it. One rule for the whole class is easier to follow: bytes go in through `b` and come out through the same charset.

Some calls hand a `String` straight to the runtime, such as `moveToCharFixed("AB", fld, true, false)` and the right-hand operand `"AB~"`. The runtime probably encodes those itself with the platform default, and that is its own business. Those literals are ASCII, so they agree with the ISO-8859-1 bytes wherever the default is ASCII-compatible. I keep accented characters out of the `String` operands for this reason, and I make no claim for a machine whose default is EBCDIC.

With reliable bytes, a few more cases are worth having. After the MOVEL of `QQ` the field holds `QQCDE`; moving a single `\u00e9` to the right should replace only the last byte and give `QQCD\u00e9`, and moving `\u00fc` to the left should then give `\u00fcQCD\u00e9`. Under a UTF-8 encoding of the source the first move would overwrite two bytes of the five-byte field instead of one, so this pins the width as well as the content. Neither call asks for padding, so the other positions have to survive.

MOVEA gets the same treatment. After the padded move the array holds `zw` and seven blanks. Putting `\u00e9\u00fc` into the first source element and moving two bytes to array element 2, with elements of three bytes and no padding, should leave `zw`, a blank, the two accented bytes and four blanks. The length argument counts bytes, so with UTF-8 data only the first letter would fit into the two bytes moved. With one byte per character, length and text line up.

In the sort test I add the third element, which is not checked today, and compare the last one with the raw bytes E9 20. The raw comparison matters because it does not pass through the decoder at all: a mistake made symmetrically in both helpers could not hide there. I then sort the same array with `false`, which probably means descending as it does in the overlay sort, and expect the exact reverse: the accented element, `b`, `a`, `B`. A signed comparison would put E9 at the wrong end in both directions.

`StandardCharsets` needs Java 7 at least, and I take that to be acceptable here, though the build's source level is still worth a check. It avoids the checked exception that comes with charset names passed as strings. No existing expectation changes its text, and the helpers are private, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -13,9 +14,16 @@
  */
 public class RpgLangTest
 {
+	/** One byte per character, whatever the default charset of the machine is. */
 	private static byte[] b(String s)
 	{
-		return s.getBytes();
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The counterpart of b(): one character per byte. */
+	private static String str(byte[] data)
+	{
+		return new String(data, StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -24,18 +32,23 @@
 		// MOVE 'AB' into a 5-byte field keeps the left part, MOVE(P) blanks it
 		byte[] fld = b("XXXXX");
 		RpgLang.moveToCharFixed(b("AB"), fld, false, false);
-		assertEquals("XXXAB", new String(fld));
+		assertEquals("XXXAB", str(fld));
 		RpgLang.moveToCharFixed("AB", fld, true, false);
-		assertEquals("   AB", new String(fld));
+		assertEquals("   AB", str(fld));
 		// MOVEL of a longer value keeps its leftmost part
 		RpgLang.moveToCharFixed(b("ABCDEFG"), fld, false, true);
-		assertEquals("ABCDE", new String(fld));
+		assertEquals("ABCDE", str(fld));
 		// a subfield of a record buffer: positions 2-4, blank padded
 		byte[] rec = b("1234567");
 		RpgStructure.setSubfield(rec, (short)2, (short)3, (short)0, b("Z"));
-		assertEquals("12Z  67", new String(rec));
+		assertEquals("12Z  67", str(rec));
 		RpgLang.charMovel(fld, b("QQ"), false);
-		assertEquals("QQCDE", new String(fld));
+		assertEquals("QQCDE", str(fld));
+		// an accented letter takes one position like any other
+		RpgLang.moveToCharFixed(b("\u00e9"), fld, false, false);
+		assertEquals("QQCD\u00e9", str(fld));
+		RpgLang.charMovel(fld, b("\u00fc"), false);
+		assertEquals("\u00fcQCD\u00e9", str(fld));
 		assertEquals(1, RpgLang.byteCompare(b("AB\u00e9"), "AB~"));
 		assertEquals(0, RpgLang.byteCompare(b("AB"), "AB  "));
 	}
@@ -49,7 +62,8 @@
 		byte[] img = RpgLang.createByteArrayFromStructure(ds);
 		assertEquals(2 + 3 + 3 + 4 + 6, img.length);
 		assertEquals(img.length, RpgLang.getArrayOrDSParmSize(ds));
-		assertEquals("AB12u", new String(img, 0, 5));	// zoned: sign in the zone of the last digit
+		// zoned: sign in the zone of the last digit
+		assertEquals("AB12u", new String(img, 0, 5, StandardCharsets.ISO_8859_1));
 		assertEquals(-2, RpgLang.getIntField(img, 8, 4));
 		assertEquals(2, RpgLang.getIntField(img, 12, 2));
 
@@ -60,11 +74,11 @@
 		RpgLang.storeIntField(3, img, 12, 2);
 		System.arraycopy(b("YES!"), 0, img, 14, 4);
 		assertEquals(18, RpgLang.buildStructureFromByteArray(img, ds, 0));
-		assertEquals("CD", new String((byte[])ds[0]));
+		assertEquals("CD", str((byte[])ds[0]));
 		assertEquals(new BigDecimal("98.1"), ((RpgZoned)ds[1]).getValue());
 		assertEquals(new BigDecimal("-4567"), ((RpgPacked)ds[2]).getValue());
 		assertEquals(new Integer(70000), ds[3]);		// immutable slot replaced
-		assertEquals("YES", new String(vary.getData()));
+		assertEquals("YES", str(vary.getData()));
 	}
 
 	@Test
@@ -72,10 +86,10 @@
 	{
 		VarLenFld longer = new VarLenFld(10, "ABCDEFGH");
 		longer.setData(new VarLenFld(4, "xy"));
-		assertEquals("xy", new String(longer.getData()));
+		assertEquals("xy", str(longer.getData()));
 		VarLenFld shorter = new VarLenFld(4, "xy");
 		shorter.setData(new VarLenFld(10, "ABCDEFGH"));
-		assertEquals("ABCD", new String(shorter.getData()));
+		assertEquals("ABCD", str(shorter.getData()));
 	}
 
 	@Test
@@ -84,11 +98,15 @@
 		// array of 3 elements of 3 bytes; MOVEA 'ABCD' ARR(2)
 		byte[] arr = b("111222333");
 		RpgLang.movea("ABCD", 1, arr, 2, 4, 3, 0);
-		assertEquals("111ABCD33", new String(arr));
+		assertEquals("111ABCD33", str(arr));
 		// MOVEA(P) from the second element of a DS array blanks the rest
 		Object[] src = { b("xy"), b("zw") };
 		RpgLang.movea(src, 2, arr, 1, 2, 3, 1);
-		assertEquals("zw       ", new String(arr));
+		assertEquals("zw       ", str(arr));
+		// the length counts bytes: two accented letters are two bytes
+		src[0] = b("\u00e9\u00fc");
+		RpgLang.movea(src, 1, arr, 2, 2, 3, 0);
+		assertEquals("zw \u00e9\u00fc    ", str(arr));
 		try
 		{
 			RpgLang.movea("A", 1, arr, 0, 1, 3, 0);	// index 0
@@ -118,12 +136,12 @@
 		System.arraycopy(z.zonedValue(), 0, (byte[])ds[0], 3, 3);
 		RpgOverlay.sortArray(ds, 1, 3, 1, 0, 3, 3, true);
 		byte[] sorted = (byte[])ds[0];
-		assertEquals(new String(z.zonedValue()) + "040123", new String(sorted));
+		assertEquals(str(z.zonedValue()) + "040123", str(sorted));
 
 		// character elements, descending
 		Object[] chars = { b("AAZZMM") };
 		RpgOverlay.sortArray(chars, 0, 2, 0, 2, 3, false);
-		assertEquals("ZZMMAA", new String((byte[])chars[0]));
+		assertEquals("ZZMMAA", str((byte[])chars[0]));
 
 		// an integer array overlaid: the caller's array is sorted
 		int[] ints = { 30, -1, 7 };
@@ -136,8 +154,17 @@
 	{
 		Object[] arr = { b("b "), b("a"), b("\u00e9 "), b("B ") };
 		RpgLang.sortArray(arr, true);
-		assertEquals("B ", new String((byte[])arr[0]));
-		assertEquals("a", new String((byte[])arr[1]));
-		assertEquals("\u00e9 ", new String((byte[])arr[3]));	// bytes compare unsigned
+		assertEquals("B ", str((byte[])arr[0]));
+		assertEquals("a", str((byte[])arr[1]));
+		assertEquals("b ", str((byte[])arr[2]));
+		assertEquals("\u00e9 ", str((byte[])arr[3]));	// bytes compare unsigned
+		assertArrayEquals(new byte[] { (byte)0xE9, 0x20 }, (byte[])arr[3]);
+
+		// descending: the high byte comes first
+		RpgLang.sortArray(arr, false);
+		assertEquals("\u00e9 ", str((byte[])arr[0]));
+		assertEquals("b ", str((byte[])arr[1]));
+		assertEquals("a", str((byte[])arr[2]));
+		assertEquals("B ", str((byte[])arr[3]));
 	}
 }
